The finance page in the stock details screen cannot show anything fullscreen: when it asks to, for example for a video, the request is silently dropped and the page is never told. Please let such content fill the whole window. The back key, the page itself, or leaving the screen should bring the user back to the normal page, so that nobody gets stuck.

CustomChromeClient overrides onShowCustomView and onHideCustomView with empty bodies. When the page requests fullscreen, the WebView hands over a view and a CustomViewCallback, and both are discarded. The view is attached nowhere, and onCustomViewHidden is never called, so the page gets no signal that its content is not on screen. The KDoc above the class even states that these requests are ignored.

The content has to cover the host's toolbar and tabs, so placing it in the fragment's own container would probably leave it boxed inside the page area. I attach it to the decor view of the activity's window instead, which is a FrameLayout, and this needs nothing new from the host. StockDetailsActivity already implements SwitchCallback, and a new method there would force a change in the activity for something the fragment can do alone. I wrap the page's view in a small FrameLayout of my own rather than adding it directly, because the wrapper can override dispatchKeyEvent and handle the back key while fullscreen is active.

The container and callback live in the fragment rather than in the chrome client, because onPause must reach them too. The overlay sits outside the fragment's own view tree, so it would remain over the activity if the fragment went away without removing it. A single exitFullscreen function serves the back key, onHideCustomView and onPause. It returns at once when nothing is fullscreen, and it clears both fields before calling onCustomViewHidden, so a nested onHideCustomView finds nothing left to do.

Take a page that calls for fullscreen with view V and callback C. At present V is dropped and C is never invoked. With the change, V fills the container, the container fills the decor view and takes focus, and C is kept. If back is then pressed, ACTION_DOWN is consumed without effect, and ACTION_UP removes the container and invokes C.onCustomViewHidden() once. Both events return true, so the activity does not also treat the press as its own back action. If a second request arrives while V is showing, or if there is no activity window, the new callback is told immediately that its view is hidden, and the existing overlay stays untouched.

A test should pin down that a show request adds exactly one child to the decor view, and that each of the three exits removes it and calls the callback once. It should also check that a second request does not replace the first, and that onPause without fullscreen content still just re-enables refresh. One thing still has to be checked on devices: if the app opts into the newer back-gesture dispatch, back may no longer arrive as a key event, and the host would then probably need its own handling. I leave the system bars and the orientation alone, since the request is only about filling the window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -158,6 +159,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The fullscreen container sits in the activity window and must not outlive this page.
+        exitFullscreen()
         // Re-enables host refresh, which the scroll listener may have left disabled.
         switchCallback.setRefreshEnabled(true)
     }
@@ -168,9 +171,24 @@
         }
     }
 
-    /**
-     * Custom view calls do nothing, so requests to show fullscreen content are ignored; the video
-     * loading view is an empty full-size FrameLayout.
+    // Both are set while the page shows fullscreen content, and null otherwise
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so a nested onHideCustomView finds nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? FrameLayout)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows fullscreen content in a container on top of the activity window, which the back key
+     * closes; the video loading view is an empty full-size FrameLayout.
      */
     private inner class CustomChromeClient(val context: Context) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -178,9 +196,30 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        }
-
-        override fun onHideCustomView() {}
+            val decorView = activity?.window?.decorView as? FrameLayout
+            if (decorView == null || fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val container = object : FrameLayout(context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+                    return true
+                }
+            }
+            container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            decorView.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            fullscreenContainer = container
+            fullscreenCallback = callback
+            // Key events reach the container only while it or its content has focus.
+            container.isFocusableInTouchMode = true
+            container.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
 
         override fun getVideoLoadingProgressView(): View {
             return FrameLayout(context).apply {
